When an update of the call-for-good tones fails outside the server's own error reporting, the screen gets an error with nothing to say. An HTTP failure such as a 503 yields no description, and neither does a timeout, a lost connection or a reply that cannot be processed, so all of them look alike.

Give each of these failures a short description: the HTTP code, with its status text when there is one, or the kind of failure. A timeout should admit that the update may have gone through. Cancelled calls should still carry no description, and all these failures remain errors without data.

This callback's job is to turn one reply into one Resource, and on the failure side it loses almost everything it is handed. The HTTP failure branch tries to find a description by calling body() on the response and reading getErrDesc() from it. Retrofit only fills body() for a successful status; for any other status it is null and the raw content sits in errorBody(). So the condition in that branch never holds for a real failed reply, and errorDescription always ends up null. The code looks as if it reports a reason, but it cannot.

onFailure is blunter: it posts ERROR with null data and a null description whatever the throwable is. Its comment speaks of failures before any reply, which is not the whole story either. Retrofit also calls onFailure when a reply arrives but its converter throws, and when the request itself cannot be built. Whoever observes the LiveData therefore cannot tell a dead connection from a malformed answer.

For the HTTP case the tempting fix is to swap body() for errorBody() and parse it into the response bean. That needs a converter, and this class holds only the LiveData. The repository builds it as new SetCallForGoodTonesCallback(result), so asking for a converter in the constructor would break that call, or force a second constructor nobody uses yet. I also don't know that a failed reply carries the bean's format at all; a gateway page probably doesn't. The status code is always on the Response, and so is the status text when there is one, so I build the description from those and drop the dead body read.

A reply with code 503 and text "Service Unavailable" posts ERROR, null, null today; with the new lines it posts ERROR, null, "HTTP 503 Service Unavailable". Over HTTP/2 there is no status text, so message() is empty; a 500 there should give "HTTP 500" without a trailing space, which is why the text is appended only when it is non-empty. The existing tolerance for a null response stays, and that case keeps its null description since there is nothing to describe.

For onFailure I don't want to forward throwable.getMessage(). Those messages are written for developers, may contain host names, and may be null. Sorting by type gives stable wording. The timeout deserves its own text because this call changes something on the server: if the reply is late, the new tones may already be in place, and a user who assumes otherwise could draw the wrong conclusion. A SocketTimeoutException gives a null description now and will give "The request timed out; the tones may already have been updated".

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, which OkHttp also uses for its overall call timeout, and that in turn extends IOException. The timeout test has to come first or the general connection text would swallow it. Any other IOException, UnknownHostException for instance, becomes "The connection to the server failed". What remains is mostly conversion or request-building trouble, so its text covers both directions instead of blaming the reply. Some converters may throw an IOException for malformed content, which would then read as a connection failure; I accept that rather than tie this class to one converter's exceptions.

Cancellation needs care, because a cancelled call also arrives as an IOException, and calling that a connection failure would be wrong. I ask the call whether it was cancelled and leave the description null in that case, exactly what is posted now. A null throwable also keeps a null description. Status and data are untouched on all of these paths. What I still have to check is how observers treat a null description: if a screen substitutes its own general text for null, it will probably now show these English strings, so the wording should be acceptable there.

The header comment claims that errors forward the body's error description, which would only be right for errors the server flags, so it has to be rewritten too. Tests should pin the 503 text, a failed response with an empty status message, a SocketTimeoutException against a plain IOException, a RuntimeException, and a cancelled call with an IOException that still posts a null description. Each should also assert ERROR and null data.

@@ -1,8 +1,9 @@
 /*
  * Turns the call-for-good tones update reply into one Resource of String on the LiveData from
- * CallSettingsRepository. Success forwards the body's information text as data, and errors forward
- * the body's error description; the body is fetched again in each branch, and each branch checks
- * it for null.
+ * CallSettingsRepository. Success forwards the body's information text as data. An error flagged by
+ * the server forwards the body's error description; the body is fetched again in each of these two
+ * branches, and each checks it for null. An HTTP failure is described by its status code and text,
+ * and a call that ends without a usable reply by the kind of failure.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import retrofit2.Response;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class SetCallForGoodTonesCallback implements Callback<SetCallForGoodTonesResponseBean> {
     public final MutableLiveData<Resource<String>> resultLiveData;
@@ -48,15 +51,9 @@
             }
         } else {
             ResultStatus status = ResultStatus.ERROR;
-            BaseResponseModel errorBody;
-            String errorDescription;
-            // On an HTTP failure the description is read from a body if one exists; otherwise it
-            // stays null.
-            if (apiResponse != null && (errorBody = (SetCallForGoodTonesResponseBean)apiResponse.body()) != null) {
-                errorDescription = errorBody.getErrDesc();
-            } else {
-                errorDescription = null;
-            }
+            // Retrofit leaves body() null on an HTTP failure, so the description comes from the
+            // status instead.
+            String errorDescription = apiResponse != null ? describeHttpFailure(apiResponse) : null;
 
             resultLiveData.postValue(new Resource(status, null, errorDescription));
         }
@@ -65,7 +62,31 @@
 
     @Override
     public void onFailure(@Nullable Call<SetCallForGoodTonesResponseBean> apiCall, @Nullable Throwable throwable) {
-        // Failures before any reply post ERROR with no data and no description.
-        resultLiveData.postValue(new Resource(ResultStatus.ERROR, null, null));
+        // A cancelled call also arrives here as an IOException; it gets no description.
+        boolean canceled = apiCall != null && apiCall.isCanceled();
+        String errorDescription = canceled ? null : describeFailure(throwable);
+        resultLiveData.postValue(new Resource(ResultStatus.ERROR, null, errorDescription));
+    }
+
+    private static String describeHttpFailure(Response<SetCallForGoodTonesResponseBean> apiResponse) {
+        String description = "HTTP " + apiResponse.code();
+        // HTTP/2 replies have no status text, so the code may have to stand alone.
+        String statusText = apiResponse.message();
+        return statusText.isEmpty() ? description : description + " " + statusText;
+    }
+
+    private static String describeFailure(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Timeouts are IOExceptions too, so they are checked first. The server may have applied
+        // the update even though its reply never came.
+        if (throwable instanceof InterruptedIOException) {
+            return "The request timed out; the tones may already have been updated";
+        }
+        if (throwable instanceof IOException) {
+            return "The connection to the server failed";
+        }
+        return "The request or its reply could not be processed";
     }
 }
